The resend countdown on the safe-box email verification screen stops advancing while the phone is asleep, so someone who locks the screen while waiting for the mail must wait well over a minute before requesting another code. The wait should follow real elapsed time, including sleep.

When a code has been sent, `getSecMailIdenCodeSuccess` puts `count` at 59, and each `TimeTask` run then takes one off. The remaining time is therefore a number of executed ticks, not a measure of time. A `Handler` delay runs on the uptime clock, which stands still in deep sleep, so no ticks arrive then and the countdown resumes where it left off. Waiting for a mail is exactly when a user is likely to lock the phone.

I want to fix the moment at which the countdown ends when the code is sent, and have every tick derive `count` from it. `SystemClock.elapsedRealtime()` suits this: it keeps running during sleep, and unlike the wall clock it does not jump when the user changes the date. Keeping the decrement and correcting it on resume would need a second bookkeeping path. The tick can stay as the thing that redraws the label.

Suppose the phone is awake for 10 seconds, sleeps for 40, and the next tick runs about 51 seconds after the send. At present `count` goes from 49 to 48, and the label returns to its normal state roughly 99 seconds after the send. With an end time 59000 ms after the send, about 8000 ms remain, so `count` becomes 8 and the wait ends at about 59 seconds. After a five-minute sleep the result is negative, which the existing `count <= 0` branch already treats as finished.

I round up to whole seconds so the wait never ends early. A tick at 1005 ms leaves 57995 ms and gives 58, the same as today. A late tick may occasionally skip a number, which is acceptable. The comment about stacked callbacks speeding up the countdown stops being true, since extra ticks would only redraw the label more often, so it has to be reworded. A test should pin down the awake sequence starting at 58, a jump after sleep, and the reset to 60 when the end time is long past.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -50,6 +51,11 @@
     // 剩余时间
     private int count = TIME_COUNT;
     /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps, unlike the one behind Handler delays.
+     */
+    private long countDownEndTime;
+    /**
      * Created in init. stopTimeTask and reStartTimeTask dereference it, so neither may run before
      * init.
      */
@@ -76,7 +82,7 @@
 
     /**
      * Stopping first removes any pending tick, so at most one TimeTask is queued; without it,
-     * repeated sends would stack callbacks and the countdown would run faster than once per
+     * repeated sends would stack callbacks and the label would be redrawn more than once per
      * second.
      */
     public void reStartTimeTask() {
@@ -193,6 +199,7 @@
         // state. The first TimeTask tick then follows one second later.
         count = TIME_COUNT;
         --count;
+        countDownEndTime = SystemClock.elapsedRealtime() + count * 1000L;
         refreshTime();
         reStartTimeTask();
     }
@@ -263,10 +270,12 @@
                     return;
                 }
 
-                // Trace: starting from 59, the ticks show 58 down to 1. The tick that reaches 0
-                // stops the task, restores 60 and brings the "获取验证码" label back, so the label
-                // shows a countdown for about 59 seconds.
-                --fragment.count;
+                // Whole seconds left until the end time, rounded up. While the device is awake the
+                // ticks show 58 down to 1; after a sleep the label jumps ahead to the real
+                // remaining time. The first tick at or past the end time stops the task, restores
+                // 60 and brings the "获取验证码" label back.
+                long remaining = fragment.countDownEndTime - SystemClock.elapsedRealtime();
+                fragment.count = (int) ((remaining + 999) / 1000);
                 if (fragment.count <= 0) {
                     fragment.stopTimeTask();
                     fragment.count = TIME_COUNT;
